Tests that read a board's edit model have to check the status of the raw response themselves, and when they go straight to the body instead, a failed request surfaces later as a confusing null. I want a way to fetch the edit model that fails at once, with the board id in the message, the way saving the column mapping already does.

Right now `getEditModel` sends a GET to editmodel with the board id as the rapidViewId query parameter and returns the raw `Response<RapidViewEditModel>`. It does not look at the status. At least one webhook test reads `getEditModel(...).body` directly. If the board is missing, or the user may not configure it, that body is probably null. The test then fails with a NullPointerException somewhere later, and nothing points back at the request that caused it. In this client only `putRapidListConfig` turns a non-200 reply into an `IllegalStateException` that names the board and includes the response.

I want a companion method, `requireEditModel(Long rapidViewId)`, that follows the same pattern. It calls `getEditModel`, throws `IllegalStateException("Could not load the edit model of board " + rapidViewId + ": " + response)` unless `statusCode` is exactly 200, and returns the body. I could instead make `getEditModel` itself throw or return the body. That would change its return type and its behaviour, and tests that assert on its status, such as the cutoff test that inspects `editModelResponse`, depend on the raw Response. So the existing getter stays exactly as it is, and the checked variant sits beside it.

The condition is `!= 200`, the same as in `putRapidListConfig`. Any other success code such as 204 also throws, which is consistent with that method. A null id is not guarded here; it reaches the query parameter as the string "null" through `String.valueOf`, just as it does today. The class header says that only `putRapidListConfig` checks the status, so that sentence has to be rewritten to name both checked methods.

Take a board 1 that exists. Today `getEditModel(1L).body` is the model, and `requireEditModel(1L)` returns the same model. Now take a board that does not exist, where the server probably replies 404. Today `.body` gives null. The new method throws "Could not load the edit model of board 999: " followed by the response. A test should pin down both outcomes.

@@ -2,9 +2,10 @@
  * Changes a board's settings through requests under "rapidviewconfig", one sub-path per setting,
  * with most bodies built as ImmutableMap literals. Bodies name the board as "id" for name, admins,
  * filter and swimlane strategy, but as "rapidViewId" for statistic, estimation, done cutoff and
- * the two show flags. Only putRapidListConfig checks the status and returns the stored body; the
- * getter and the other setters hand back the raw Response. The overloads of putEstimationConfig
- * and putSwimlaneStrategy reduce typed arguments to the strings the endpoints take.
+ * the two show flags. putRapidListConfig and requireEditModel check the status and return the
+ * body; getEditModel and the other setters hand back the raw Response. The overloads of
+ * putEstimationConfig and putSwimlaneStrategy reduce typed arguments to the strings the endpoints
+ * take.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client.configuration;
 
@@ -43,6 +44,19 @@
         // The board id travels as a query parameter here, unlike the setters, which put it in the
         // JSON body.
         return get(config().path("editmodel").queryParam("rapidViewId", String.valueOf(rapidViewId)), RapidViewEditModel.class);
+    }
+
+    /** The board's edit model, failing unless the reply is exactly 200. */
+    public RapidViewEditModel requireEditModel(Long rapidViewId)
+    {
+        // Callers that go straight to the body would otherwise meet a null on an error reply and
+        // fail later, far from the request.
+        final Response<RapidViewEditModel> response = getEditModel(rapidViewId);
+        if (response.statusCode != 200)
+        {
+            throw new IllegalStateException("Could not load the edit model of board " + rapidViewId + ": " + response);
+        }
+        return response.body;
     }
 
     public Response<Void> putBoardName(Long rapidViewId, String name)
